Freeze-all and mute-all are tested only on players who were already online when they were turned on, and the late-join test for invisibility checks only what the newcomer sees. A player who joins while any of these powers is active should be held by it without being named. Invisibility should also stay one-way, so these cases need coverage.

The freeze-all test starts with Alice and Bob already joined, and it flips the flag with /spfreezeall. The mute test does the same with /spmuteall. So every player those tests check was online before the flag was set. Both powers are plain booleans, Freeze.freeze_all_players and Mute.mute_all_players, rather than sets of names. That means the move and chat handlers probably read the flag at event time. A player who joins afterwards should then be held and silenced exactly like Bob. Nothing pins this down today. A refactor that copied online players into the per-player sets would still pass the current tests while letting newcomers walk and talk freely.

I want one test that sets both flags, then has Carol join without op or permissions. It asserts that server.move(carol) is false and speaks(carol) is false. After /spunfreezeall and /spunmuteall, both should be true. Under the present tests Carol never exists in this scenario, so the case is simply unchecked. With the new test, a join after /spfreezeall is checked for move false, and after the unfreeze for true. Carol is a non-op, so the mute-all exemption for operators does not blur the result. speaks measures Alice's messages only around the chat call, so the command replies sent to Alice do not interfere.

The late-join invisibility test has the same blind spot from the other side. It checks that Carol cannot see Bob and can see Alice. It does not check that Bob, who is invisible, still sees Carol. It also does not check that Bob remains hidden from himself after a join. The toggle test already states that he is hidden from himself. The join handler probably only hides invisible players from the newcomer. A handler that hid the newcomer from invisible players, or that re-showed Bob to everyone, would slip past today. Adding assertTrue(bob.canSee(carol)) and assertFalse(bob.canSee(bob)) closes that.

I keep the static resets in start as they are. They already clear both flags, so the new test starts clean and leaves nothing behind for later tests.

@@ -270,6 +270,21 @@
 	}
 
 	@Test
+	public void freezeAllAndMuteAllHoldPlayersWhoJoinLater() {
+		server.command(alice, "/spfreezeall");
+		server.command(alice, "/spmuteall");
+		// Both are flags rather than sets of names, so Carol, joining after them, is held and
+		// silenced like Bob without being named.
+		Player carol = server.join("Carol", false);
+		assertFalse(server.move(carol));
+		assertFalse(speaks(carol));
+		server.command(alice, "/spunfreezeall");
+		server.command(alice, "/spunmuteall");
+		assertTrue(server.move(carol));
+		assertTrue(speaks(carol));
+	}
+
+	@Test
 	public void breatheCancelsOnlyDrowningUntilToggledBack() {
 		server.command(alice, "/spbreathe bob");
 		// Health starts at 20: drowning for 4 is cancelled, a fall of 4 then leaves 16, and after
@@ -321,5 +336,8 @@
 		Player carol = server.join("Carol", false);
 		assertFalse(carol.canSee(bob));
 		assertTrue(carol.canSee(alice));
+		// Hiding works one way: Bob still sees the newcomer, and stays hidden from himself.
+		assertTrue(bob.canSee(carol));
+		assertFalse(bob.canSee(bob));
 	}
 }
